`AppGraph` can only be built one way. Its HTTP client always comes from a bare OkHttp builder, its contact database is always the on-disk `contact_db`, and its node factories are fixed. A test that builds a graph of its own therefore gets the real network client and the real contact file, and cannot swap in a screen.

Let whoever creates the graph set up the HTTP client, name the contact database or keep it in memory, and supply node factories that add to or replace the built-in ones. A blank database name should be refused immediately. `AppGraph(context)` must behave as it does today.

`AppGraph` takes a `Context` and nothing else, and decides the rest in its own property initializers. For most objects that is right, because the graph exists to make them. Three of those decisions are awkward for anyone who needs a slightly different graph: the HTTP client, the contact database and the map of node factories.

The client is `OkHttpClient.Builder().build()` inside a `lazy`, handed to `RetrofitFactory` through a lambda. No caller can reach that builder, so no interceptor or timeout can be set from outside. The contact database is opened by `Room.databaseBuilder` with the literal `"contact_db"`, so every graph made on the same application context opens the same file. The node factories are a private map literal, and `nodeFactories()` returns it as it is.

I know of two places that create the graph. `MessengerApplication` does it lazily with `AppGraph(this)`, and `ChatListTest` sets a lazy `AppGraph(application)` of its own. The test already substitutes the whole graph, yet what it substitutes is identical to the production one. It has the hook but nothing to vary, and that is the gap I want to close.

The obvious alternative is to make `AppGraph` open and let tests override properties. That fits this class badly, because its initializers run top to bottom and read each other. An overridden property would still be unset while the base class initializers run, so they would see null. A value passed to the constructor is there before the first initializer runs, so it has no such trap.

I also considered separate constructor parameters. Three optional ones next to `context` would work, but they would blur the line between what the graph needs and what a caller may vary. A nested `Options` class keeps the constructor at two parameters and gives each choice a place for its own explanation. Its default is `Options()`, so both existing calls compile as they stand.

For HTTP I take a function on `OkHttpClient.Builder` and not a finished client. A finished client would have to be built before the graph, which gives up the laziness the present code has. With `apply(options.configureHttpClient)` inside the `lazy`, the setup runs only when the client is first read. The default is an empty function, so the builder reaches `build()` untouched, as it does now. A test can add an interceptor that returns a canned response, and the request then never leaves the process. This covers only what goes through `RetrofitFactory`. The Matrix client probably does its own networking, so I promise nothing about it.

For the contact database the choice is a nullable name. With the default, the new code calls `Room.databaseBuilder(context, AppDatabase::class.java, "contact_db")`, which is the same call as today on the same file, so contacts already saved on a device are still found. With null it calls `Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)`. Both branches give a builder for `AppDatabase`, so `build().contactDao()` and the `ContactDBRepositoryImpl` around it are shared, and the inferred type of `contactDb` does not change. The in-memory database starts empty for each graph and lasts as long as that graph keeps it open. `networkContactsService` reads the same `contactDb`, so it follows the choice without any work of its own.

A blank name is the one bad value that deserves a check. Room refuses an empty name, but only when the builder is created, and here that happens on the first read of `contactDb`, possibly deep inside a screen. I put a `require` in the `init` block of `Options`, so `Options(contactDatabaseName = " ")` throws `IllegalArgumentException` on the line that contains the mistake. The message also says that null is the way to ask for memory, since someone passing an empty string may well have meant that.

Node factories need a little more thought, because a useful replacement usually needs objects from the graph. The built-in `RootFlowNode` factory, for example, takes `authenticationService` and `matrixSessionCache`. If the option were a plain map, the caller would have to write it before the graph existed and could not refer to the graph's `authenticationService`. So the option is a function from `AppGraph` to a map, with an empty map as its default.

That function receives `this` while the graph is still being constructed, which is safe only if everything it might read is already set. The factory map is the last thing the graph initializes, so I keep it that way: the built-in map becomes `defaultNodeFactories`, and the combined `nodeFactories` comes straight after it. The comment on the new property says that it has to stay last, because someone adding a property below it would otherwise create a hole that is hard to notice.

The two maps are combined with `+`, where the right-hand side wins for equal keys. If the options supply a factory for `RootFlowNode::class.java`, a lookup by that class today always finds the built-in factory and afterwards finds the supplied one, while the other entries stay. A class the graph does not know is simply added. I give the built-in map its own declared property and do not append `+` to the `mapOf` call, so the compiler still has the explicit map type when it infers the entries. `nodeFactories()` keeps its body and still returns one instance on every call, because the combination happens once at construction.

One limit should be stated in the documentation: the map type cannot express that the factory stored under a class builds that class. The same holds for the built-in map, so I leave the type alone and say in the comment that the factory must build the node it is keyed by. Nodes of the logged-in part probably get their factories from `SessionGraph`, so whether a replacement given here could reach them still has to be checked. I describe the option as covering the graph's own factories only.

Nothing changes for the production application. `AppGraph(this)` gets an untouched builder, the `contact_db` file and the built-in factories joined with an empty map, and the client and the database both still wait for first use. The file's header and the class documentation should mention the options, since they are where a reader learns how the graph is put together.

Tests should pin down the defaults first: a graph made from the application alone should return the built-in factory classes from `nodeFactories()`. Next, a supplied `RootFlowNode` factory should be the very instance found under that key, and its function should see a non-null `authenticationService` on the graph it receives. For the database, two graphs with a null name should not share contacts, and a blank name should throw when the options are created. For HTTP, a flag set inside the setup function should still be false after construction and become true once a request has gone through `retrofitService`.

@@ -5,7 +5,9 @@
  * database, its service and the HTTP client, which wait for first use. Shared state passes through
  * single instances: one session store, session cache, foreground tracker and login user story each
  * feed several consumers. Nodes are made on request by the factories in nodeFactories, and the
- * call activities receive their fields through inject.
+ * call activities receive their fields through inject. The graph's Options set up the HTTP client,
+ * choose the contact database and supply further node factories; without them the graph is the
+ * one the application runs on.
  */
 package ir.lannoren.messenger.di
 
@@ -69,8 +71,14 @@
 /**
  * The application's object graph: it creates the app's long-lived objects once, through the
  * generated AppModule_* factories where there is one, and the node factories.
+ *
+ * @param context the Application itself.
+ * @param options what this graph does differently from the application's own; nothing by default.
  */
-class AppGraph(context: Context) : AppBindings, NodeFactoriesBindings, CacheCleanerBindings, CallBindings {
+class AppGraph(
+    context: Context,
+    options: Options = Options(),
+) : AppBindings, NodeFactoriesBindings, CacheCleanerBindings, CallBindings {
     /**
      * Kept as given. MessengerApplication passes itself, which the Application cast below depends
      * on.
@@ -117,9 +125,14 @@
     val localDateTimeProvider = LocalDateTimeProvider()
 
     /**
-     * Built on first read, through the lambda handed to RetrofitFactory.
-     */
-    private val okHttpClient by lazy { OkHttpClient.Builder().build() }
+     * Built on first read, through the lambda handed to RetrofitFactory. The options set up the
+     * builder at that point, not while the graph is made.
+     */
+    private val okHttpClient by lazy {
+        OkHttpClient.Builder()
+            .apply(options.configureHttpClient)
+            .build()
+    }
     val retrofitFactory = RetrofitFactory({ okHttpClient }, NetworkModule_ProvidesJsonFactory)
     /**
      * Shared by the OTP poller, the network contacts service and the login password presenter.
@@ -153,8 +166,19 @@
      * poller and the contact service.
      */
     val appPreferencesStore = DefaultAppPreferencesStore(sharedPreferences)
-    /** The device contacts and those of them found on the server (opened on first use). */
-    val contactDb by lazy { ContactDBRepositoryImpl(Room.databaseBuilder(context, AppDatabase::class.java, "contact_db").build().contactDao()) }
+    /**
+     * The device contacts and those of them found on the server (opened on first use). The options
+     * name the database file, or ask for a database in memory by giving no name.
+     */
+    val contactDb by lazy {
+        val databaseName = options.contactDatabaseName
+        val databaseBuilder = if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
+        }
+        ContactDBRepositoryImpl(databaseBuilder.build().contactDao())
+    }
     /**
      * Built on first read. Reading it also opens contactDb, which it shares with the contacts
      * service it wraps.
@@ -199,9 +223,10 @@
     /**
      * Keyed by node class. Each call builds a new node from its build context and plugins, around
      * the graph's shared objects. The logged-in flow builds a SessionGraph for each client it is
-     * given, cast to RustMatrixClient, and each password node gets a new presenter.
-     */
-    private val nodeFactories: Map<Class<out Node>, AssistedNodeFactory<*>> = mapOf(
+     * given, cast to RustMatrixClient, and each password node gets a new presenter. The options
+     * can replace any of these in nodeFactories below.
+     */
+    private val defaultNodeFactories: Map<Class<out Node>, AssistedNodeFactory<*>> = mapOf(
         RootFlowNode::class.java to AssistedNodeFactory { buildContext, plugins ->
             RootFlowNode(buildContext, plugins, authenticationService, loginUserStory, RootPresenter(appErrorStateService), matrixSessionCache)
         },
@@ -234,6 +259,14 @@
     )
 
     /**
+     * The graph's own factories together with those of the options, which win where both have the
+     * same node class. This must stay the last property of the graph: the options' function is
+     * given the graph here and may read any of its other properties.
+     */
+    private val nodeFactories: Map<Class<out Node>, AssistedNodeFactory<*>> =
+        defaultNodeFactories + options.nodeFactories(this)
+
+    /**
      * These overrides return the same instances on every call.
      */
     override fun nodeFactories() = nodeFactories
@@ -268,4 +301,39 @@
         incomingCallActivity.enterpriseService = enterpriseService
         incomingCallActivity.jitsiCallManager = jitsiCallManager
     }
+
+    /**
+     * What the creator of a graph may choose, for example a test that must stay off the network
+     * and away from the saved contacts. Each default is what the application itself uses.
+     */
+    class Options(
+        /**
+         * Sets up the builder of the HTTP client behind retrofitFactory, on top of OkHttp's own
+         * defaults. An interceptor added here can answer requests without any network.
+         */
+        val configureHttpClient: OkHttpClient.Builder.() -> Unit = {},
+        /**
+         * The file name of the contact database, or null for a database in memory, which starts
+         * empty and is never saved. A blank name is refused.
+         */
+        val contactDatabaseName: String? = DEFAULT_CONTACT_DATABASE_NAME,
+        /**
+         * Gives node factories to add to the graph's own, or to use in place of those with the
+         * same key. Each must build the node class it is keyed by. The function is called once,
+         * with the graph whose objects the factories may use.
+         */
+        val nodeFactories: (AppGraph) -> Map<Class<out Node>, AssistedNodeFactory<*>> = { emptyMap() },
+    ) {
+        init {
+            // Checked here because the database is opened only on first use, far from the mistake
+            require(contactDatabaseName == null || contactDatabaseName.isNotBlank()) {
+                "The contact database name is blank; use null to keep the database in memory"
+            }
+        }
+
+        private companion object {
+            /** Names the file that holds the contacts on existing installations. */
+            const val DEFAULT_CONTACT_DATABASE_NAME = "contact_db"
+        }
+    }
 }
